The manual-measurement buttons show the exact dispatch key as their text, so users see raw words like "HEART", "SPO2" or "ECG". Changing the list to friendlier or translated text silently breaks the buttons, because a tap only works when the text matches one of the fixed keys. Callers need a way to give each button its own display title while the tap keeps dispatching on the key. Buttons with no title should still show the key as today, and the existing constructor and listener setup should keep working unchanged.

Today the adapter takes a list of strings and uses each one twice. In onBindViewHolder the string at the position goes straight into holder.button.setText(item). The same final item is captured by the click handler and fed into a String switch whose cases are "HEART", "BLOOD", "SPO2", "BREATH", "ECG" and "FATIGUE". The header comment says so plainly: the label is both the button text and the dispatch key, so the strings must match the switch cases exactly.

That coupling is the weakness. The shown text can only be one of six upper-case English words. A caller who wants the heart button to read "Heart rate", or anything localised, has to put that text in the list. It then reaches the switch, where no case matches, and the tap does nothing at all. The comment above the switch already admits this about "heart". Nothing fails loudly, so the breakage is easy to miss.

Take a list of "HEART" and "ECG" with a listener set. Today the buttons read "HEART" and "ECG", and a tap on the first calls heartItem(). If the caller changes the first entry to "Heart rate", the button reads "Heart rate" and a tap calls nothing. After the change the list keeps "HEART", and the caller registers the title "Heart rate" for the key "HEART". The button then reads "Heart rate", and a tap still calls heartItem(), because the switch reads the key and not the title.

I want the key to stay the single dispatch value and the title to be an optional layer on top. The adapter gets a private map from key to title. A small private helper, titleFor, returns the registered title or falls back to the key itself. onBindViewHolder calls setText(titleFor(item)). The click handler keeps capturing item, which is the key, so the switch is untouched.

The code offers some other paths that I am turning down. Changing the list element type to a key-and-title pair would break the constructor that YakRecordFragment calls with its manualList, and the task asks for that to stay valid. Making the switch case-insensitive would only cover "heart" against "HEART" and does nothing for translated text. Building string resources into the adapter would tie it to a fixed set of languages and to the R class for every title. A caller-supplied map keeps the adapter neutral and leaves localisation with the screen that owns the context.

The public surface grows by two methods. setItemTitle(key, title) sets or clears one title. setItemTitles(map) replaces all titles at once. Both are needed: a screen that knows only one renamed button should not have to build a map, and a screen that localises everything should not have to loop. In setItemTitle, a null key returns early. A null or empty title removes the entry, so the key shows again instead of an empty button that still dispatches. In setItemTitles, passing null clears every title. Entries with a null key, or a null or empty title, are skipped for the same reason. The incoming map is copied, never stored, so later changes the caller makes to it do not leak into the adapter behind its back.

Refreshing the view needs care. After setItemTitle I walk the list and call notifyItemChanged for every position whose entry equals the key. That covers a key that happens to appear twice and leaves other rows alone. setItemTitles can change any row, so notifyDataSetChanged is the honest call there. Both notifications are harmless before the adapter is attached to a RecyclerView. That matters because a caller will probably set titles right after construction, next to setOnFloatingBtnListener.

Keys without a title behave exactly as they do now. titleFor returns the key, and setText receives the same string it receives today. A list entry that is not one of the six keys still shows its own text and still dispatches nothing. A title attached to such an entry changes only what is shown. HashMap accepts a null lookup, so a null list entry still reaches setText as null, as it does now. getItemCount, the view holder and the listener interface keep their signatures. The anonymous OnFloatingBtnListener in YakRecordFragment keeps compiling because I add no method to the interface.

Several comments become false or misleading and need mending. The file header must say that the key is the default text and that a separate title may be registered, while the list strings still have to match the switch cases. The comment on the final local must speak of the key, not the label. The comment on the switch should say that matching uses the key, whatever title is shown. The interface javadoc should say that the key decides the callback and the title does not. The new field and methods get short javadoc in the style of the existing comment on onFloatingBtnListener.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else outside the standard library and RecyclerView.Adapter's own notify methods is called.

One subtle point is how the key reaches the switch. The key must be captured, not the text read back from the button. Reading holder.button.getText() in onClick would be tempting and would bring the bug straight back, so the click handler keeps using the final item local. A recycled view holder is rebound through onBindViewHolder, which sets both the text and a fresh listener for the new position, so a stale title cannot stick to the wrong key.

A test should pin down several things. With no titles, the button text equals the key. With a title for "HEART", the text is that title and a click still calls heartItem() and nothing else. Setting an empty title afterwards restores "HEART". setItemTitles(null) clears every title. A title registered for a key not in the list changes no visible row. A title for a key listed twice shows on both rows. A tap on a row whose key is outside the six cases still calls no callback, even when that row has a title.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per label in the list and turns a tap into the listener callback that matches
- * the label text. The label is both the button text and the dispatch key. The strings in the list
- * must therefore match the switch cases exactly.
+ * Shows one button per key in the list and turns a tap into the listener callback that matches
+ * the key. By default the key is also the button text; a caller may register a separate title per
+ * key so the button can show friendlier or translated text while the key stays the dispatch value.
+ * The strings in the list must therefore match the switch cases exactly, whatever title is shown.
  */
 package com.example.bozhilun.android.view;
 
@@ -16,7 +17,9 @@
 
 import com.example.bozhilun.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动测量入口, 每项一个按钮
@@ -29,6 +32,10 @@
      * Optional; a tap made before it is set does nothing.
      */
     private OnFloatingBtnListener onFloatingBtnListener;
+    /**
+     * Button text per dispatch key. A key without an entry shows the key itself.
+     */
+    private final Map<String, String> itemTitles = new HashMap<>();
 
     public ManualAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -39,6 +46,40 @@
         this.onFloatingBtnListener = onFloatingBtnListener;
     }
 
+    /**
+     * Shows title on the button for key instead of the key itself. A tap still dispatches on key.
+     * A null or empty title removes the entry so the key is shown again.
+     */
+    public void setItemTitle(String key, String title) {
+        if (key == null) return;
+        if (title == null || title.isEmpty()) {
+            itemTitles.remove(key);
+        } else {
+            itemTitles.put(key, title);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces every title at once. Entries with a null key or a null or empty title are skipped;
+     * passing null clears all titles. The map is copied, later changes to it are not seen.
+     */
+    public void setItemTitles(Map<String, String> titles) {
+        itemTitles.clear();
+        if (titles != null) {
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String key = entry.getKey();
+                String title = entry.getValue();
+                if (key != null && title != null && !title.isEmpty()) {
+                    itemTitles.put(key, title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ManualViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManualViewHolder holder, int position) {
-        // Final so the click handler keeps the label bound at this position.
+        // Final so the click handler keeps the key bound at this position.
         final String item = list.get(position);
-        holder.button.setText(item);
+        // The shown text may be a registered title; the switch below still reads the key.
+        holder.button.setText(titleFor(item));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap is dropped.
                 if (onFloatingBtnListener == null) return;
                 // A String switch matches with equals and is case-sensitive, so "heart" or any
-                // label not listed calls nothing.
+                // key not listed calls nothing, whatever title the button shows.
                 switch (item) {
                     case "HEART":
                         onFloatingBtnListener.heartItem();
@@ -86,6 +128,14 @@
         return list.size();
     }
 
+    /**
+     * Text for the button of key: its registered title, or the key when none is set.
+     */
+    private String titleFor(String key) {
+        String title = itemTitles.get(key);
+        return title != null ? title : key;
+    }
+
     static class ManualViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
@@ -96,7 +146,8 @@
     }
 
     /**
-     * One callback per recognised label: HEART, BLOOD, SPO2, BREATH, ECG and FATIGUE.
+     * One callback per recognised key: HEART, BLOOD, SPO2, BREATH, ECG and FATIGUE.
+     * The key decides the callback; a title shown on the button does not.
      */
     public interface OnFloatingBtnListener {
         void heartItem();
